Provider keeps its story views and followers counts as strings. Nothing in the class reads or updates them as numbers. The only ordering it offers is by name, and that ordering throws when a name is null. Screens that want the most followed or most viewed providers first would have to parse the counts themselves. Sorting the raw strings puts "120" before "9", and blank or missing counts break naive parsing.

The class should offer numeric reads and writes of both counts and a safe follower adjustment. It should also offer popularity and null-safe name orderings. Stored and parcelled forms must not change.

Provider is a plain model. Every field is public. The two counts, story_views_count and followers_count, are Strings in the field declarations, in the cursor constructor, in getContentValues, and in both directions of the Parcel code. The field comment says so and warns that numeric sorting or arithmetic needs parsing first. The class itself offers no parsing, so each caller would write its own. The only ordering is ProviderComparator, which calls lhs.name.compareTo(rhs.name) directly. Its own comment says that order is case-sensitive and throws NullPointerException when either name is null.

Those two gaps are what stop a list from being ordered by popularity. A screen that shows providers by followers has two poor options. It can compare the strings, which puts "120" before "9" because '1' sorts before '9'. Or it can call Long.parseLong inline, which throws on a null, an empty string or a stray space. Both counts come in from several places. ProviderListJsonFactory builds providers with null for both counts. Story builds a Provider with only followers_count and logo_url set, so its name is null. So null counts and null names are both normal, and neither is a rare corruption.

I want the counts to stay Strings. The cursor, the ContentValues and the Parcel all carry them as strings, and saved rows and parcels depend on that. Story also assigns a string straight into followers_count, and that must keep compiling. So the numeric view goes in as accessors, getStoryViewsCount and getFollowersCount, each returning a long. There are setters taking a long that write String.valueOf back into the field, so anything stored or parcelled afterwards looks exactly like today's data. Code that already reads or writes the fields directly is untouched.

Parsing goes through one private static helper, parseCount. It trims the value and returns 0 for null, empty, non-numeric or negative input. Returning 0 instead of throwing is deliberate. A provider with an unknown count should sort as unpopular, not crash the list. I use long so a very large views count does not overflow. One limitation I accept is that a formatted value such as "1,234" is not numeric to Long.parseLong, so it reads as 0. The JSON factory sets both counts to null, so it says nothing about their format, and that is still worth checking.

Following or unfollowing a provider changes its follower count. The follow handler in the story list activity already knows the provider and the new state. So I add changeFollowersCount(long delta), which adds delta to the parsed count and floors the result at 0. Two examples: "0" with a delta of -1 stays "0", and "41" with +1 becomes "42". Because an unparsable count reads as 0, a garbage value followed by +1 becomes "1". That is a reasonable recovery and not a silent accumulation of errors.

For ordering I add two comparators. FollowersComparator puts the most followed first, and StoryViewsComparator puts the most viewed first. Both break ties by name so the order is stable and predictable. The tie-break cannot reuse ProviderComparator, because a Story-built provider has a null name and would throw. So a second helper, compareNames, uses the same case-sensitive compareTo when both names are present and puts null names after non-null ones. The count comparison is a small hand-written compareCounts instead of Long.compare, because Long.compare is not available on older Android API levels.

Take two providers, A with followers_count "120" and B with "9". A raw string comparison puts A first in ascending order, which happens to look right. Change B to "90" and ascending string order still puts A first, even though A has more followers, so string order is simply not numeric order. Under FollowersComparator, A reads 120 and B reads 90, so A comes first because it has more followers. If B's count is null, B reads 0 and A still leads. If both are null, both read 0, and the names decide.

I keep ProviderComparator exactly as it is. Its behaviour is documented in its comment, and changing its case rules or null handling would quietly reorder any existing name-sorted list. Instead I add a SortOrder enum with NAME, FOLLOWERS and STORY_VIEWS, so a screen can offer a sort choice without knowing the comparator classes. Its comparator method returns the matching comparator. For NAME it returns a comparator built on compareNames. Non-null names come out in the same order ProviderComparator gives, and null names go last instead of throwing. A static sort(List<Provider>, SortOrder) wraps Collections.sort so callers have one line to call. I update the comment inside ProviderComparator to point to the null-safe NAME order.

The helpers are private and static, and the enum and comparators are nested in Provider, so they can reach compareNames and parseCount without widening the class's public surface beyond what callers should use. The new imports are java.util.Collections and java.util.List, alongside the existing Comparator import.

Some comments become stale and need updating. The field comment now tells readers the numeric accessors exist and that the stored forms are unchanged. The class header mentions the numeric view of the counts and the popularity orderings. The Parcel and ContentValues comments remain true because neither method changes, and the equality comment is unaffected.

Some edge cases remain. compareCounts receives its arguments reversed to get descending order, and that is easy to flip by accident, so a test should pin it. Negative counts read as 0, so "-5" and "0" tie and fall to the name order. Surrounding whitespace is tolerated, so " 42 " reads as 42. Collections.sort needs a consistent comparator, and these are consistent because the name tie-break is total once nulls are placed last.

A test should check parseCount through the getters: null, "", "  ", "abc", "-3", " 42 " and a value beyond int range. It should check that a setter followed by a Parcel round trip gives back the same string. It should check that changeFollowersCount floors at 0. For FollowersComparator and StoryViewsComparator, it should cover counts "120" against "90", equal counts decided by name, and a null name sorting after a present one. Finally, it should confirm that sorting with SortOrder.NAME gives the same order as ProviderComparator when all names are present and does not throw when one is null.

@@ -3,7 +3,8 @@
  * strings. It converts from a cursor row, into ContentValues tagged with a caller-given user id,
  * and to and from a Parcel, and all three use the same field list in the same order. Equality and
  * the hash code depend only on the id, so list or set lookups treat providers with matching ids as
- * one. ProviderComparator orders providers by name.
+ * one. ProviderComparator orders providers by name; the counts can also be read and set as numbers,
+ * and providers can be sorted by followers or story views, most popular first, through SortOrder.
  */
 package com.elviren.lib.android.models;
 
@@ -14,7 +15,9 @@
 
 import com.elviren.lib.android.providers.MWNUsersContent;
 
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class Provider implements Parcelable {
     public int id;
@@ -26,8 +29,9 @@
     public String logo_url;
     public String location;
     /**
-     * Both counts are held as Strings in every conversion here, so numeric sorting or arithmetic
-     * on them needs parsing first.
+     * Both counts are held as Strings in every conversion here, so stored and parcelled forms stay
+     * unchanged. Use getStoryViewsCount() and getFollowersCount() for numeric values, and the
+     * matching setters to store a number back.
      */
     public String story_views_count;
     public String followers_count;
@@ -54,6 +58,36 @@
 	}
 
 	/**
+	 * Returns the story views count as a number. A null, blank or unparsable value counts as 0.
+	 */
+	public long getStoryViewsCount() {
+		return parseCount(story_views_count);
+	}
+
+	/**
+	 * Returns the followers count as a number. A null, blank or unparsable value counts as 0.
+	 */
+	public long getFollowersCount() {
+		return parseCount(followers_count);
+	}
+
+	public void setStoryViewsCount(long count) {
+		story_views_count = String.valueOf(count);
+	}
+
+	public void setFollowersCount(long count) {
+		followers_count = String.valueOf(count);
+	}
+
+	/**
+	 * Adds delta to the followers count, for example +1 after following and -1 after
+	 * unfollowing, and never lets the count drop below 0.
+	 */
+	public void changeFollowersCount(long delta) {
+		setFollowersCount(Math.max(0, getFollowersCount() + delta));
+	}
+
+	/**
 	 * Columns are read by enum ordinal, so the cursor must list the provider columns in enum
 	 * order, and USER_ID is not read back.
 	 */
@@ -137,6 +171,43 @@
 		dest.writeString(followers_count);
 	}
 	
+	/**
+	 * Parses a count string, ignoring surrounding whitespace. Null, empty, non-numeric and
+	 * negative values all give 0, so a bad count sorts as an unpopular provider instead of throwing.
+	 */
+	private static long parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Long.parseLong(trimmed));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static int compareCounts(long lhs, long rhs) {
+		return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+	}
+
+	/**
+	 * Compares names the same way ProviderComparator does, but puts null names last instead of
+	 * throwing.
+	 */
+	private static int compareNames(Provider lhs, Provider rhs) {
+		if (lhs.name == null) {
+			return rhs.name == null ? 0 : 1;
+		}
+		if (rhs.name == null) {
+			return -1;
+		}
+		return lhs.name.compareTo(rhs.name);
+	}
+
     /**
      * Android uses this to rebuild Provider objects and arrays from a Parcel through the private
      * Parcel constructor.
@@ -157,8 +228,68 @@
 		public int compare(Provider lhs, Provider rhs) {
 			// The order is case-sensitive, so "Zeta" sorts before "alpha" because uppercase
 			// letters come first, and a null name on either side throws NullPointerException.
+			// SortOrder.NAME gives the same order but puts null names last.
 			return lhs.name.compareTo(rhs.name);
 		}
     	
     }
+
+    /**
+     * Orders providers by followers count, most followed first. Ties are ordered by name, with
+     * null names last.
+     */
+    public static class FollowersComparator implements Comparator<Provider> {
+
+		@Override
+		public int compare(Provider lhs, Provider rhs) {
+			int result = compareCounts(rhs.getFollowersCount(), lhs.getFollowersCount());
+			return result != 0 ? result : compareNames(lhs, rhs);
+		}
+    }
+
+    /**
+     * Orders providers by story views count, most viewed first. Ties are ordered by name, with
+     * null names last.
+     */
+    public static class StoryViewsComparator implements Comparator<Provider> {
+
+		@Override
+		public int compare(Provider lhs, Provider rhs) {
+			int result = compareCounts(rhs.getStoryViewsCount(), lhs.getStoryViewsCount());
+			return result != 0 ? result : compareNames(lhs, rhs);
+		}
+    }
+
+    /**
+     * The orders a provider list can be sorted in. NAME matches ProviderComparator for non-null
+     * names and puts null names last.
+     */
+    public enum SortOrder {
+    	NAME,
+    	FOLLOWERS,
+    	STORY_VIEWS;
+
+		public Comparator<Provider> comparator() {
+			switch (this) {
+			case FOLLOWERS:
+				return new FollowersComparator();
+			case STORY_VIEWS:
+				return new StoryViewsComparator();
+			default:
+				return new Comparator<Provider>() {
+					@Override
+					public int compare(Provider lhs, Provider rhs) {
+						return compareNames(lhs, rhs);
+					}
+				};
+			}
+		}
+    }
+
+    /**
+     * Sorts the list in place in the given order.
+     */
+    public static void sort(List<Provider> providers, SortOrder order) {
+		Collections.sort(providers, order.comparator());
+    }
 }
